Today the order in which a station's four strings travel through a Parcel is written out twice: once in writeToParcel and again in the private parcel constructor. Nothing keeps the two in step except a comment. If someone reorders or adds a field on one side only, the values come back in the wrong fields without any error, and a name can end up as a city code. I want that order stated in one place that both directions use, with the same layout as today, and an unknown field reported loudly rather than mixed up silently.

Right now writeToParcel writes name, cityCode, monitorId and monitorName, in that order, using ParcelUtil.writeStringToParcel. The private MonitorStation(Parcel) constructor reads four strings back with ParcelUtil.readStringFromParcel and assigns them in the same order. The parcel holds no keys, only positions. So the whole guarantee rests on two separate sequences of four statements being identical. The comments on both methods, and the header comment, exist only to warn about this. That makes the warning the only safeguard.

The order is also not the obvious one. The public four-argument constructor takes cityCode first, and so do the fields, but the parcel puts name first. Anyone who tidies writeToParcel to match the field order, or who appends a new field to the reader and forgets the writer, gets a class that still compiles and still round-trips without an exception. After the trip, though, the name sits in cityCode and the city code sits in name. Some of the code that receives a station reads getCityCode and getMonitorId and stores them in settings as airCityCode and airStation. Other code uses getName as a screen title. A swap would corrupt saved settings rather than crash, which is the worst kind of failure to track down.

My plan is to state the order once. I give each parcelled field a small int constant, FIELD_NAME, FIELD_CITY_CODE, FIELD_MONITOR_ID and FIELD_MONITOR_NAME. A static PARCEL_ORDER array lists them as name, cityCode, monitorId, monitorName. Two private helpers map a constant to the field: getField returns its value and setField assigns it. writeToParcel then loops over PARCEL_ORDER and writes getField(field) for each entry. The parcel constructor loops over the same array and calls setField with whatever readStringFromParcel returns. Reading and writing can no longer drift apart, because only one sequence exists.

I also considered writing a field count or version number ahead of the strings, so that a reader could detect a mismatch. I am not doing that here. It changes the bytes in the parcel. Other code that builds or reads these parcels would then have to be checked, even though such code probably does not exist. The stated goal is to keep the layout exactly as it is. With one shared table, the mismatch a header would detect cannot happen inside this class at all.

I also considered calling the public setters from the parcel constructor. The class is not final, so a subclass could override setName or setCityCode. Calling overridable methods from a constructor would let that subclass run before it is fully built. For that reason setField stays private and assigns the fields directly, just as the current constructor does. getField is private as well. Neither helper becomes part of what other classes can call.

Both switches need a default branch. If a constant were ever added to PARCEL_ORDER without a matching case, silently writing or skipping a value would bring back the very problem this change is meant to remove. So the default branch throws an IllegalArgumentException naming the unknown field number. A missing case then fails on the first parcel round trip, in any test or any debug run, instead of shifting every later value by one position.

Here is an example. Take a station built as new MonitorStation("110000", "Central", "1001A", "Riverside"). Today writeToParcel emits "Central", "110000", "1001A", "Riverside". The constructor reads those four back into name, cityCode, monitorId and monitorName, giving the original station. Under the new loops, PARCEL_ORDER walks name, cityCode, monitorId and monitorName. The parcel therefore still holds "Central", "110000", "1001A", "Riverside", byte for byte the same, and the reader fills the same fields from the same positions. Now suppose a future maintainer moves FIELD_CITY_CODE to the front of PARCEL_ORDER. Both directions follow the change together, and the round trip still returns "110000" from getCityCode. With the current code, reordering only writeToParcel would have returned "Central" from getCityCode.

Null values keep working as they do now. Whatever ParcelUtil.writeStringToParcel does with a null string is unchanged, because the same call receives the same value. A station made with the no-argument constructor, which has all four fields null, goes through the loop exactly as it went through the four separate calls. The public four-argument constructor, the getters and setters, CREATOR, describeContents and toString are all untouched. So the code that builds stations from database rows and the code that reads them in the activities compiles and behaves as before.

Several comments become false after this change and must be fixed. The header comment says writeToParcel and the constructor must stay in lockstep. The comment inside writeToParcel spells out the order and tells the reader to append in two places. The constructor's javadoc says it reads in the order written above. Each should now point at PARCEL_ORDER instead. They should also describe what adding a field takes: a new constant, a case in both switches, and an entry appended to the end of the array. Appending at the end keeps the positions of the existing four strings stable.

A test should pin down two things. The first is a round trip. Write a populated station to a Parcel, rewind it with setDataPosition(0), pass it to CREATOR.createFromParcel, and check that all four getters match, including a case where one field is null. The second is the layout. Write a station, rewind, and read four strings directly with ParcelUtil.readStringFromParcel. They must come out as name, cityCode, monitorId, monitorName, which proves the parcel is still what it was before.

Neither helper adds allocation beyond the loop itself. The array is static and built once. The cost per parcel is four switch dispatches, which is nothing next to writing the strings themselves. The class keeps its current visible shape. Only its internals change, so that the four-position contract lives in a single array.

@@ -1,7 +1,8 @@
 /*
  * A monitoring station tied to a city code, holding four strings and passed between Android
- * components as a Parcelable. Its writeToParcel and its private parcel constructor must stay in
- * lockstep, because the parcel carries the four strings by position only, with no keys.
+ * components as a Parcelable. The parcel carries the four strings by position only, with no keys,
+ * so writeToParcel and the private parcel constructor both walk the single PARCEL_ORDER table
+ * instead of each spelling out the order on its own.
  */
 package com.landevia.sync.activation.model;
 
@@ -15,6 +16,18 @@
 	private String name;
 	private String monitorId;
 	private String monitorName;
+
+	private static final int FIELD_NAME = 0;
+	private static final int FIELD_CITY_CODE = 1;
+	private static final int FIELD_MONITOR_ID = 2;
+	private static final int FIELD_MONITOR_NAME = 3;
+
+	/**
+	 * The one place that fixes the position of each string in the parcel. New fields are appended
+	 * at the end so the existing positions stay where they are.
+	 */
+	private static final int[] PARCEL_ORDER = { FIELD_NAME, FIELD_CITY_CODE,
+			FIELD_MONITOR_ID, FIELD_MONITOR_NAME };
 
 	public MonitorStation() {
 		super();
@@ -69,6 +82,44 @@
 
 	}
 
+	private String getField(int field) {
+		switch (field) {
+		case FIELD_NAME:
+			return name;
+		case FIELD_CITY_CODE:
+			return cityCode;
+		case FIELD_MONITOR_ID:
+			return monitorId;
+		case FIELD_MONITOR_NAME:
+			return monitorName;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
+	/**
+	 * Assigns the field directly rather than through the public setters, so the parcel constructor
+	 * never calls a method a subclass could override.
+	 */
+	private void setField(int field, String value) {
+		switch (field) {
+		case FIELD_NAME:
+			this.name = value;
+			break;
+		case FIELD_CITY_CODE:
+			this.cityCode = value;
+			break;
+		case FIELD_MONITOR_ID:
+			this.monitorId = value;
+			break;
+		case FIELD_MONITOR_NAME:
+			this.monitorName = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field: " + field);
+		}
+	}
+
 	public static final Parcelable.Creator<MonitorStation> CREATOR = new Parcelable.Creator<MonitorStation>() {
 
 		@Override
@@ -89,22 +140,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order is name, cityCode, monitorId, monitorName; any added field must be appended
-		// here and read at the same point below.
-		ParcelUtil.writeStringToParcel(dest, name);
-		ParcelUtil.writeStringToParcel(dest, cityCode);
-		ParcelUtil.writeStringToParcel(dest, monitorId);
-		ParcelUtil.writeStringToParcel(dest, monitorName);
+		// The order comes from PARCEL_ORDER (name, cityCode, monitorId, monitorName); a new field
+		// needs a FIELD_ constant, a case in getField and setField, and an entry appended to the
+		// end of PARCEL_ORDER.
+		for (int field : PARCEL_ORDER) {
+			ParcelUtil.writeStringToParcel(dest, getField(field));
+		}
 	}
 
 	/**
-	 * Reads back in the exact order written above; reading cityCode first would put the stored
-	 * name into cityCode.
+	 * Reads back by walking the same PARCEL_ORDER that writeToParcel uses, so each position lands
+	 * in the field it was written from.
 	 */
 	private MonitorStation(Parcel source) {
-		this.name = ParcelUtil.readStringFromParcel(source);
-		this.cityCode = ParcelUtil.readStringFromParcel(source);
-		this.monitorId = ParcelUtil.readStringFromParcel(source);
-		this.monitorName = ParcelUtil.readStringFromParcel(source);
+		for (int field : PARCEL_ORDER) {
+			setField(field, ParcelUtil.readStringFromParcel(source));
+		}
 	}
 }
